When the request for the messages after a target message fails, the user only gets an error toast, and the chat list does not move to the target. Yet the older messages and the target itself are already loaded at that point. Please show that partial context on failure and scroll to the target, with a toast reading "较新消息加载失败：" plus the error, so the jump still works on a poor connection. If nothing but the target is available, keep today's toast and leave the list alone. A failed load should still write nothing to local storage, and successful loads should behave as they do now.

The callback is constructed with olderMessages and anchorMessage, so by the time the SDK answers, the only unknown part is what follows the anchor. On success, onSuccess merges the three parts, replaces the adapter's list and scrolls to markedMessageID. On failure, onError hides the loading popup and shows a toast, and both the older messages and the anchor go unused. The user asked to jump to a message that the app already holds, and the list stays where it was.

The cause is structural: merging, sorting, mapping and the UI update all sit inside onSuccess, so onError has no way to reach them. I split that body into two private helpers. buildContextMessages merges and sorts, taking the newer messages as its argument, and showMessages maps a list and puts it on screen. onSuccess calls both with the SDK's messages, while onError calls buildContextMessages with an empty list.

The shortest route would be for onError to call onSuccess(null), since a null result already leads to an empty newer list. I reject that because it would treat a failure as a success: the user would get no hint that newer messages are missing, and the messages would go to insertMessagesToLocalStorage. Today a failed load stores nothing, and I want that to stay true. The storage call therefore remains in onSuccess, after the display step as before, and showMessages only deals with the screen.

Take older messages with createTime 100 and 200, an anchor with createTime 300, distinct clientMsgID values, and a failure with the error "timeout". Under the present lines the toast reads "加载上下文失败：timeout" and the adapter is untouched. Under the new lines buildContextMessages returns three messages, showMessages gives the adapter those three plus their time headers, the list scrolls to markedMessageID, and the toast reads "较新消息加载失败：timeout". The wording differs because the context did partly load, and the old text beside a visible context would mislead.

The partial list is not always worth showing. If olderMessages is empty, the result would be a single message, and replacing a populated chat with one line is a poor trade for a failed request. The same holds if olderMessages contains only a copy of the anchor: with one shared clientMsgID, the merged list has two entries but the deduplicated one has a single entry. That is why I test the size of the finished list for more than one message, instead of checking whether olderMessages is empty. In both cases onError falls through to its present code, with the present toast text.

The toast for the partial case belongs in the same runOnUiThread block as the list update, so I give showMessages a nullable notice parameter. onSuccess passes null and so shows no toast, as now. Building and mapping the list happen before that block, on whichever thread the SDK uses for the callback. For onError this is new work, and the popup closes only after it finishes, just as on success. The cost is probably small, since it covers only messages already in memory.

buildContextMessages returns ArrayList<Message> rather than List<Message>. insertMessagesToLocalStorage receives an ArrayList today, and I do not want to assume that its parameter accepts a read-only list. The constructor stays as it is, so code that creates the callback needs no change. The header comment describes only the successful path, so I add a sentence about the failure path. Whether ChatActivity's loading of further messages copes with a list that ends at the anchor still has to be checked, although a successful result without a message list already produces such a list.

Tests should pin down three cases. A failure with two distinct older messages should update the adapter, scroll to markedMessageID, show the new toast and never call insertMessagesToLocalStorage. A failure where olderMessages is empty, or holds only the anchor, should leave the adapter alone and show the old toast. A success should still display the merged list without a toast and pass that same list to insertMessagesToLocalStorage.

@@ -3,7 +3,8 @@
  * anchor, and on success the SDK's result supplies the newer ones. The merged list is
  * deduplicated, sorted by createTime, mapped to ChatMessageItem and given time headers by
  * ChatActivity. The adapter is then replaced on the UI thread and the list scrolls to
- * markedMessageID.
+ * markedMessageID. If the request fails, the older messages and the anchor are shown without the
+ * newer ones, and nothing is stored.
  */
 package com.norlalor.activity.im
 
@@ -24,9 +25,6 @@
 ) : OnBase<AdvancedMessage> {
 
     override fun onSuccess(advancedMessage: AdvancedMessage?) {
-        // 目标消息之前的消息
-        val olderMessagesList = olderMessages
-        
         // 目标消息之后的消息
         val newerMessagesList = if (advancedMessage?.messageList != null) {
             // If the result or its list is null, no newer messages are added, but the older
@@ -36,9 +34,20 @@
             emptyList()
         }
         
+        val contextMessages = buildContextMessages(newerMessagesList)
+        showMessages(contextMessages, null)
+        
+        // 将消息插入到本地存储
+        chatActivity.insertMessagesToLocalStorage(contextMessages)
+    }
+
+    /**
+     * 合并较早消息、目标消息与较新消息，去重并按时间排序
+     */
+    private fun buildContextMessages(newerMessagesList: List<Message>): ArrayList<Message> {
         // 合并消息：较早的消息、目标消息本身、较新的消息
         val combinedMessages = ArrayList<Message>()
-        combinedMessages.addAll(olderMessagesList)
+        combinedMessages.addAll(olderMessages)
         combinedMessages.add(anchorMessage)
         combinedMessages.addAll(newerMessagesList)
         
@@ -57,8 +66,15 @@
         // 按时间排序
         deduplicatedMessages.sortWith(ChatActivityLoadAroundComparator<Message>())
         
+        return deduplicatedMessages
+    }
+
+    /**
+     * 刷新列表并滚动到目标消息；notice 不为 null 时同时弹出提示
+     */
+    private fun showMessages(messages: List<Message>, notice: String?) {
         // 转换为 ChatMessageItem 并插入时间header，然后移到主线程更新UI
-        val updatedList = deduplicatedMessages.map {
+        val updatedList = messages.map {
             OpenIMMessageHelper.mapMessage(it)
         }
         
@@ -69,13 +85,20 @@
             chatActivity.adapter.setList(withTimeHeaders.toMutableList())
             // 滚动到标记的消息
             chatActivity.scrollToMessage(markedMessageID)
+            if (notice != null) {
+                Toast.makeText(chatActivity, notice, Toast.LENGTH_SHORT).show()
+            }
         }
-        
-        // 将消息插入到本地存储
-        chatActivity.insertMessagesToLocalStorage(deduplicatedMessages)
     }
 
     override fun onError(code: Int, error: String?) {
+        // 除目标消息外还有较早消息时，仍展示这部分上下文（不写入本地存储）
+        val partialMessages = buildContextMessages(emptyList())
+        if (partialMessages.size > 1) {
+            showMessages(partialMessages, "较新消息加载失败：$error")
+            return
+        }
+        
         chatActivity.runOnUiThread {
             chatActivity.hideLoadingPop()
             Toast.makeText(chatActivity, "加载上下文失败：$error", Toast.LENGTH_SHORT).show()
